The video feed tests check the second ad layout, where an ad row comes after every third video, only on the first page. Three things are never checked: that this layout keeps its rhythm once the next page is appended, that a tap on a row opens the right video when ad rows sit before it in that layout or on a later page, and that a failed or malformed response leaves the paging offset and both pages alone. These are the paths where an off-by-one between rows and videos would show, so the suite should cover them.

The feed tests launch the list activity against a local backend and read its state from the static lists and a few fields. `rowKinds` turns the adapter into a string of "A" and "v", one letter per row, and each test compares that string with the layout it expects. The default layout puts an ad row before each group of three videos and gets its own paging test. The layout chosen by storing "1" under `adType` is only checked on the five videos of the first page.

This second layout fails in a different way from the first. Its ad rows follow a group, so the row count depends on whether the last group is complete. On the first page the pattern is "vvvAvv". After the next page it should be "vvvAvvvAvvvAv": ads after the third, sixth and ninth videos and none after the tenth, 13 rows in all, compared with 14 in the default layout. If the adapter recounts positions from the start of each page, the pattern would break. No test would catch that today, so I want a test that loads the second page under ad type "1" and checks the full row string, the adapter type, `adInterval` and an offset of "10".

The tap test has the same gap. It checks one position, row 6 of "AvvvAvv", which maps to index 4, and only in the default layout on the first page. Mapping a row to a video means subtracting the ad rows before it. Whatever does that in the app has two other cases that matter: the other layout, where row 5 of "vvvAvv" is index 4 after one ad row, and the second page, where row 13 of "AvvvAvvvAvvvAv" is index 9 after four ad rows. An error in either case would open the player on the wrong video, and the current test would still pass.

The failed-response test shows that a status-0 body and a non-JSON body leave the list sizes and the adapter instance alone. It does not check `offset`, but `offset` decides where the next request starts, so a listener that reset it to the "0" in the failed body would make the next scroll fetch the first page again. It also does not check titles, so a reorder would slip through. I want that test to assert `offset` is still "5" and the five titles are still in their original order. I also want a twin test that sends the same two responses after the second page and expects 10 videos, 14 rows, "10" and the same adapter.

I need some small helpers to do this without copying code. The first stores the ad type and launches. The existing ad-type test writes the preference with `commit` and then calls `launch`. I move those lines into a static helper that takes the ad type string, together with the comment about `commit` being synchronous, and the existing test calls the helper with "1". Its assertions stay exactly the same. I keep `launch` as it is, because another test class calls `VideoFeedTest.launch()` to get a feed before opening the player, and that call has to keep working.

The second helper turns an adapter position into a video index independently of the app: it counts the rows before the position whose view type is not 1, the same test `rowKinds` uses for "A", and returns -1 for an ad row. This gives the tap tests an expected index that comes from the row layout instead of a number typed into the test, and it also documents the mapping. I also add a call to it in the existing tap test, asserting that row 6 maps to 4 before the click. That test loses nothing and gains a check that the helper and the app agree.

The third helper performs a tap. It waits with `StartScreen.settle` until the view holder at the position is bound, clicks its item view and returns the next started activity from the shadow. This is the same sequence the existing tap test writes inline. I leave that test inline rather than rewrite it, so its original form stays as it is. The new tap tests use the helper because they need the same three steps at different rows.

The fourth helper loads the next page: it scrolls far past the end and waits until the static video list holds 10 items, just as the paging test does. Three new tests need the second page, so sharing those two lines keeps them identical. The existing paging test keeps its own lines and comments.

I considered building the expected row string from the video count and the ad type with a loop, so each test would not spell it out. I decided against it. A formula in the test would copy the logic being tested, and a bug shared by both would pass unnoticed. Literal strings like "vvvAvvvAvvvAv" are easy to check by eye against the rule stated in the comment.

Here are the two mappings with their values. In the other layout on the first page, positions 0, 1 and 2 are videos 0 to 2, position 3 is an ad, and positions 4 and 5 are videos 3 and 4. So `videoIndexAt(adapter, 5)` counts four non-ad rows among the five before it, skipping the one ad, and returns 4. After the click, `currentPosition` must be 4 and the started component must be `VideoViewActivity1`. In the default layout after two pages, the ads sit at positions 0, 4, 8 and 12. Position 13 has 13 rows before it, four of them ads, so the index is 9. The tenth title is "Mountain View", so I also check that the title at `currentPosition` is that one. This confirms that the click used the merged list, not a stale first page.

There are a few edge cases to think about. The lambda passed to `settle` captures the position parameter, which is effectively final, so it compiles as the existing lambdas do. Row 13 is the last row and should already be bound after scrolling to the end, but the tap helper waits anyway. That is cheap and avoids a race with layout. After the second page I do not assert that the adapter instance stayed the same, because the existing paging test does not either, and the app might replace it when it appends. In the failed-after-paging test I capture the adapter after the second page loads and compare only against that.

The 14 expected rows in that test match the 14-letter pattern the paging test already asserts. On the first page, `itemList` holds 7 entries, which matches "AvvvAvv". So the item list probably mirrors the adapter rows, and 14 is the consistent value after two pages.

For the ad-type tests the preference is written before each launch. The existing test does the same, so no cleanup is needed beyond what the runner already provides between tests. Every existing assertion stays, including the constant 3 for `adInterval`, which I also check after the second page under ad type "1".

@@ -55,6 +55,16 @@
   }
 
   /**
+   * Stores the ad type as the settings would and then launches. commit writes synchronously, so
+   * the preference is in place before the activity reads it.
+   */
+  static VideoListActivity launchWithAdType(String adType) throws Exception {
+    RuntimeEnvironment.getApplication().getSharedPreferences("demo", Context.MODE_PRIVATE)
+        .edit().putString("adType", adType).commit();
+    return launch();
+  }
+
+  /**
    * Titles in the order of the static list, which holds every page loaded so far.
    */
   static List<String> titles() {
@@ -71,6 +81,41 @@
       kinds.append(adapter.getItemViewType(i) == 1 ? "A" : "v");
     }
     return kinds.toString();
+  }
+
+  /**
+   * The index into the static list of the video shown at an adapter position, found by counting
+   * the video rows before it, or -1 when the row is an ad.
+   */
+  static int videoIndexAt(RecyclerView.Adapter<?> adapter, int position) {
+    if (adapter.getItemViewType(position) == 1) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 0; i < position; i++) {
+      if (adapter.getItemViewType(i) != 1) {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Taps the row at a position once layout has bound it and returns the activity it started.
+   */
+  static Intent tapRow(VideoListActivity activity, int position) throws Exception {
+    RecyclerView list = activity.recyclerView;
+    assertTrue(StartScreen.settle(() -> list.findViewHolderForAdapterPosition(position) != null));
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * Scrolls far past the end and waits until the second page has been appended.
+   */
+  static void loadNextPage(VideoListActivity activity) throws Exception {
+    activity.recyclerView.scrollBy(0, 100000);
+    assertTrue(StartScreen.settle(() -> VideoListActivity.videoList.size() == 10));
   }
 
   @Test
@@ -87,15 +132,35 @@
 
   @Test
   public void otherAdTypeShowsAnAdSlotAfterEveryThirdVideo() throws Exception {
-    // commit writes synchronously, so the preference is in place before launch.
-    RuntimeEnvironment.getApplication().getSharedPreferences("demo", Context.MODE_PRIVATE)
-        .edit().putString("adType", "1").commit();
-    VideoListActivity activity = launch();
+    VideoListActivity activity = launchWithAdType("1");
     assertTrue(activity.recyclerView.getAdapter() instanceof NativeAdAdapter);
     // An ad row follows the third video, and none follows the last two, since no third video
     // completes their group.
     assertEquals("vvvAvv", rowKinds(activity.recyclerView.getAdapter()));
     assertEquals(3, activity.adInterval);
+  }
+
+  @Test
+  public void otherAdTypeKeepsAnAdSlotAfterEveryThirdVideoOnTheNextPage() throws Exception {
+    VideoListActivity activity = launchWithAdType("1");
+    loadNextPage(activity);
+    assertEquals(10, new java.util.HashSet<>(titles()).size());
+    assertTrue(activity.recyclerView.getAdapter() instanceof NativeAdAdapter);
+    // Ten videos give an ad row after the third, sixth and ninth, 13 rows in all, and the tenth
+    // video ends the list without one.
+    assertEquals("vvvAvvvAvvvAv", rowKinds(activity.recyclerView.getAdapter()));
+    assertEquals(3, activity.adInterval);
+    assertEquals("10", activity.offset);
+  }
+
+  @Test
+  public void tappingARowInTheOtherAdLayoutOpensThePlayerOnThatVideo() throws Exception {
+    VideoListActivity activity = launchWithAdType("1");
+    // Row 5 of vvvAvv is the fifth video, index 4, because one ad row comes before it.
+    assertEquals(4, videoIndexAt(activity.recyclerView.getAdapter(), 5));
+    Intent started = tapRow(activity, 5);
+    assertEquals(4, VideoListActivity.currentPosition);
+    assertEquals(VideoViewActivity1.class.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -124,6 +189,23 @@
     assertEquals(5, VideoListActivity.videoList.size());
     assertEquals(7, VideoListActivity.itemList.size());
     assertEquals(shown, activity.recyclerView.getAdapter());
+    // Nor may they move where the next page starts or reorder the titles.
+    assertEquals("5", activity.offset);
+    assertEquals(List.of("Sunset Walk", "City Lights", "Rainy Window", "Beach Dance", "Morning Coffee"), titles());
+  }
+
+  @Test
+  public void failedOrMalformedResponsesAfterTheNextPageKeepBothPages() throws Exception {
+    VideoListActivity activity = launch();
+    loadNextPage(activity);
+    RecyclerView.Adapter<?> shown = activity.recyclerView.getAdapter();
+    new VideoResponseListener(activity).onResponse("{\"status\":\"0\",\"offset\":\"0\",\"video_url\":\"\",\"thumb_url\":\"\",\"data\":[]}");
+    new VideoResponseHandler(activity).onResponse("<html>Server error</html>");
+    // The ten videos, their 14 rows, the offset after them and the adapter all stay.
+    assertEquals(10, VideoListActivity.videoList.size());
+    assertEquals(14, VideoListActivity.itemList.size());
+    assertEquals("10", activity.offset);
+    assertEquals(shown, activity.recyclerView.getAdapter());
   }
 
   @Test
@@ -133,6 +215,7 @@
     // Row 6 of AvvvAvv is the fifth video, index 4, because two ad rows come before it. The wait
     // lets layout bind that row.
     assertTrue(StartScreen.settle(() -> list.findViewHolderForAdapterPosition(6) != null));
+    assertEquals(4, videoIndexAt(list.getAdapter(), 6));
     list.findViewHolderForAdapterPosition(6).itemView.performClick();
     assertEquals(4, VideoListActivity.currentPosition);
     // The click sets the shared currentPosition to the video's index and starts
@@ -140,4 +223,16 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(VideoViewActivity1.class.getName(), started.getComponent().getClassName());
   }
+
+  @Test
+  public void tappingARowOnTheNextPageOpensThePlayerOnThatVideo() throws Exception {
+    VideoListActivity activity = launch();
+    loadNextPage(activity);
+    // Row 13, the last of AvvvAvvvAvvvAv, is the tenth video, index 9, after four ad rows.
+    assertEquals(9, videoIndexAt(activity.recyclerView.getAdapter(), 13));
+    Intent started = tapRow(activity, 13);
+    assertEquals(9, VideoListActivity.currentPosition);
+    assertEquals("Mountain View", titles().get(VideoListActivity.currentPosition));
+    assertEquals(VideoViewActivity1.class.getName(), started.getComponent().getClassName());
+  }
 }
